When a sync batch carries a malformed discount, promotion, promotion condition or group discount object, the load fails with a bare JSON error. That error names only a one-letter key such as "c". It does not say which table was loading, which element of the array broke, or which column the key feeds. Someone has to work back from the short key mapping by hand to find the faulty server data. The failure should say which table, which array position and which column it belongs to. The same exception type, the same stored values and the same all-or-nothing batch behaviour should stay.

Each of the five sync loaders follows the same shape. It reads the array length, builds one ContentValues per element through a private converter, and passes the finished array to bulkInsert. The converters read compact single-letter keys with o.getLong and o.getString and copy them into named columns. The product discount converter, for example, maps "a" to id_customer, "c" to discount and "e" to type. Nothing in these methods catches anything, so any JSONException from org.json goes straight up to the caller.

That exception has the right type, but its message is thin. org.json only knows about the object it is reading. It can report that a key is absent, or that a value cannot become a long, and that is all it has. It has no idea that the object was element 3 of a product promotion batch. It also does not know that "g" means price1 there, while the same letter "g" means description in a promotion row and maximum in a condition row. The letters are reused across all five converters, so a message that mentions "g" points at none of them. The update service calls all five loaders with arrays straight from the server. Whoever reads the failure has to guess which of the five calls threw and then search the array by hand.

The context is split between two levels, and each level knows one half. The converter knows which key feeds which column. The loop knows the table, the index and the length. So I want each level to add what it knows, without changing the exception type that the service already handles.

At the field level I add two small readers next to the converters, requireLong and requireString. Each takes the object, the short key and the column name. It calls getLong or getString as now, catches the JSONException, and throws a new one whose message starts with the key in quotes and the column in parentheses. At the row level, each bulk loop wraps its converter call in a try. On failure it throws a JSONException that starts with the table's plain name, the zero-based index and the array length. Both levels go through one shared withContext helper. It builds the new message as the prefix, a colon, and the cause's own message. It also attaches the original exception with initCause, so a stack trace still reaches the org.json frame.

Another way would be to check every required key up front with has or opt before reading. I reject that because it repeats the key list a second time. It also misses values that are present but not numeric, which only getLong detects. A third option is to throw IllegalArgumentException or a new exception type. I reject that because the public bulk methods declare JSONException, and callers probably catch exactly that. Catching and rethrowing the same type keeps every call site compiling and behaving as before, and only the text changes.

Keeping the stored data the same matters more than neat code here. The converters must produce exactly the same ContentValues as before: the same column names, the same Long boxing through put(String, Long), and the same discount_blocked mapping. In the product discount converter, any value other than "N" still stores 1. In the product promotion converter, "N" stores 0, "D" stores 2 and anything else stores 1. The reads also keep their order, so when a row has several problems the first one reported is the same key as before.

The product promotion converter currently calls o.getString("f") twice, once for the "N" test and once for the "D" test. I read the flag once into a local through requireString, labelled with discount_blocked, and then compare it. The value is the same on both reads, so the branch chosen does not change. This also means a missing "f" is reported with its column name, like every other key.

The getJSONObject(i) call sits inside the new row-level try, so it is covered too. If the array holds a number or a string where an object should be, org.json rejects it before any converter runs. The message then starts with the table and index but has no key part, which is correct because no key was read. A failure inside a converter passes through both levels. The field level adds the key and column, and the row level adds the table and position in front.

Take a product discount batch of 10 objects where the object at index 3 has no "c". Today the loop stops at index 3 and the service gets org.json's message, which mentions only the key "c". With the new code the service gets a message starting with "Cannot load product discount row at index 3 of 10: key "c" (discount): ", followed by org.json's original text. In both cases bulkInsert is never reached, so nothing from the batch is written. The doc comment above bulkProductDiscountUpdate still says exactly that.

A second example is a product promotion object whose "h" holds the text "abc". Today getLong("h") fails with a type-mismatch message about "h". Now the message becomes "Cannot load product promotion row at index 0 of 1: key "h" (price2): " plus that text. The column name separates this case from a promotion condition row, where "h" feeds set_count. The labels I use are "product discount", "product promotion", "promotion", "promotion condition" and "group discount". Each matches the table constant its loader writes to.

initCause is safe on the new exceptions. The JSONException(String) constructor leaves the cause unset, so the first initCause call succeeds. Each wrapper is a fresh exception, so initCause is never called twice on one instance. Messages nest as plain text, so the field-level wrapper, which now runs inside the row-level one, simply becomes the middle part of the final string.

The constructor's cursor chain and getPriceForList are not affected. They never touch JSON, and their behaviour on missing rows is a separate question from sync input. OrderPosition and EditProductsListActivity only use getDiscountFor, getPriceForList and the instance getters, so they see no change at all.

A test should feed each loader a batch with one broken element. It should then assert three things: the exception is still a JSONException, its message contains the table label, the index and the length, and for a missing key it names both the letter and the column. It should also check that the content resolver's bulkInsert was never called for that batch. A second set of cases should convert valid objects and compare the ContentValues field by field with the current output. That includes the discount_blocked values for "N", "D" and any other flag in the promotion converter, and for "N" against anything else in the product discount converter.

@@ -273,19 +273,53 @@
 	}
 
 	/**
+	 * Reads the long under one of the short sync keys. When the key is missing or its value is not
+	 * a number, the JSONException names both the key and the column it feeds.
+	 */
+	private static long requireLong(JSONObject o, String key, String column) throws JSONException {
+		try {
+			return o.getLong(key);
+		} catch (JSONException e) {
+			throw withContext("key \"" + key + "\" (" + column + ")", e);
+		}
+	}
+
+	/**
+	 * Same as requireLong for string values.
+	 */
+	private static String requireString(JSONObject o, String key, String column) throws JSONException {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			throw withContext("key \"" + key + "\" (" + column + ")", e);
+		}
+	}
+
+	/**
+	 * Prefixes the message of cause with where it happened and keeps cause attached, so nested
+	 * calls build messages such as: Cannot load product discount row at index 3 of 10: key "c"
+	 * (discount): followed by the original text.
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException e = new JSONException(where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Maps one product discount object from its single-letter keys to product discount columns. An
 	 * "f" value other than "N" stores discount_blocked 1, so these rows never carry the value 2.
 	 */
 	private static ContentValues jsonProductToContentValues(JSONObject o) throws JSONException {
 		ContentValues mValues = new ContentValues();
-		mValues.put("id_customer", o.getLong("a"));
-		mValues.put("discount", o.getLong("c"));
-		mValues.put("type", o.getString("e"));
-		mValues.put("price", o.getLong("d"));
-		mValues.put("id_product", o.getLong("b"));
+		mValues.put("id_customer", requireLong(o, "a", "id_customer"));
+		mValues.put("discount", requireLong(o, "c", "discount"));
+		mValues.put("type", requireString(o, "e", "type"));
+		mValues.put("price", requireLong(o, "d", "price"));
+		mValues.put("id_product", requireLong(o, "b", "id_product"));
 		// Any value other than exactly "N" counts as blocked, including an empty string.
 		mValues.put("discount_blocked",
-				!o.getString("f").equals("N") ? 1 : 0);
+				!requireString(o, "f", "discount_blocked").equals("N") ? 1 : 0);
 		return mValues;
 	}
 
@@ -298,8 +332,12 @@
 		if (length > 0) {
 			ContentValues[] mValues = new ContentValues[length];
 			for (int i = 0; i < length; i++) {
-				mValues[i] = jsonProductToContentValues(discounts
-						.getJSONObject(i));
+				try {
+					mValues[i] = jsonProductToContentValues(discounts
+							.getJSONObject(i));
+				} catch (JSONException e) {
+					throw withContext("Cannot load product discount row at index " + i + " of " + length, e);
+				}
 			}
 			ContentResolver mResolver = c.getContentResolver();
 			mResolver.bulkInsert(PRODUCTDISCOUNT_T.CONTENT_URI, mValues);
@@ -312,27 +350,28 @@
 	 */
 	private static ContentValues jsonProductPToContentValues(JSONObject o) throws JSONException {
 		ContentValues mValues = new ContentValues();
-		mValues.put("id_promotion", o.getLong("a"));
-		mValues.put("discount", o.getLong("c"));
-		mValues.put("type", o.getString("e"));
-		mValues.put("price", o.getLong("d"));
-		mValues.put("price1", o.getLong("g"));
-		mValues.put("price2", o.getLong("h"));
-		mValues.put("price3", o.getLong("i"));
-		mValues.put("id_product", o.getLong("b"));
+		mValues.put("id_promotion", requireLong(o, "a", "id_promotion"));
+		mValues.put("discount", requireLong(o, "c", "discount"));
+		mValues.put("type", requireString(o, "e", "type"));
+		mValues.put("price", requireLong(o, "d", "price"));
+		mValues.put("price1", requireLong(o, "g", "price1"));
+		mValues.put("price2", requireLong(o, "h", "price2"));
+		mValues.put("price3", requireLong(o, "i", "price3"));
+		mValues.put("id_product", requireLong(o, "b", "id_product"));
 		// "N" stores 0, "D" stores 2 and anything else stores 1. These match the not blocked,
 		// priceup and blocked states that initFromCursor reads back.
-		if (o.getString("f").equals("N")) {
+		String blockedFlag = requireString(o, "f", "discount_blocked");
+		if (blockedFlag.equals("N")) {
 			mValues.put("discount_blocked", 0);
-		} else if (o.getString("f").equals("D")) {
+		} else if (blockedFlag.equals("D")) {
 			mValues.put("discount_blocked", 2);
 		} else {
 			mValues.put("discount_blocked", 1);
 		}
-		mValues.put("quantity_min", o.getLong("j"));
-		mValues.put("quantity_max", o.getLong("k"));
-		mValues.put("set_id", o.getLong("l"));
-		mValues.put("quantity_set", o.getLong("m"));
+		mValues.put("quantity_min", requireLong(o, "j", "quantity_min"));
+		mValues.put("quantity_max", requireLong(o, "k", "quantity_max"));
+		mValues.put("set_id", requireLong(o, "l", "set_id"));
+		mValues.put("quantity_set", requireLong(o, "m", "quantity_set"));
 		return mValues;
 	}
 
@@ -346,8 +385,12 @@
 		if (length > 0) {
 			ContentValues[] mValues = new ContentValues[length];
 			for (int i = 0; i < length; i++) {
-				mValues[i] = jsonProductPToContentValues(discounts
-						.getJSONObject(i));
+				try {
+					mValues[i] = jsonProductPToContentValues(discounts
+							.getJSONObject(i));
+				} catch (JSONException e) {
+					throw withContext("Cannot load product promotion row at index " + i + " of " + length, e);
+				}
 			}
 			ContentResolver mResolver = c.getContentResolver();
 			mResolver.bulkInsert(PRODUCTPROMOTION_T.CONTENT_URI, mValues);
@@ -360,13 +403,13 @@
 	private static ContentValues jsonPromotionsToContentValues(JSONObject o)
 			throws JSONException {
 		ContentValues mValues = new ContentValues();
-		mValues.put("id_promotion", o.getLong("a"));
-		mValues.put("id_customer", o.getLong("b"));
-		mValues.put("type", o.getString("c"));
-		mValues.put("name", o.getString("f"));
-		mValues.put("promotion_from", o.getString("d"));
-		mValues.put("promotion_to", o.getString("e"));
-		mValues.put("description", o.getString("g"));
+		mValues.put("id_promotion", requireLong(o, "a", "id_promotion"));
+		mValues.put("id_customer", requireLong(o, "b", "id_customer"));
+		mValues.put("type", requireString(o, "c", "type"));
+		mValues.put("name", requireString(o, "f", "name"));
+		mValues.put("promotion_from", requireString(o, "d", "promotion_from"));
+		mValues.put("promotion_to", requireString(o, "e", "promotion_to"));
+		mValues.put("description", requireString(o, "g", "description"));
 		return mValues;
 	}
 
@@ -377,15 +420,15 @@
 	private static ContentValues jsonPromoCondToContentValues(JSONObject o)
 			throws JSONException {
 		ContentValues mValues = new ContentValues();
-		mValues.put("id_promotion", o.getLong("a"));
-		mValues.put("id_product", o.getLong("f"));
-		mValues.put("type", o.getString("c"));
-		mValues.put("condition", o.getString("b"));
-		mValues.put("value", o.getLong("d"));
-		mValues.put("quantity", o.getLong("e"));
-		mValues.put("maximum", o.getLong("g"));
-		mValues.put("set_count", o.getLong("h"));
-		mValues.put("set_min", o.getLong("i"));
+		mValues.put("id_promotion", requireLong(o, "a", "id_promotion"));
+		mValues.put("id_product", requireLong(o, "f", "id_product"));
+		mValues.put("type", requireString(o, "c", "type"));
+		mValues.put("condition", requireString(o, "b", "condition"));
+		mValues.put("value", requireLong(o, "d", "value"));
+		mValues.put("quantity", requireLong(o, "e", "quantity"));
+		mValues.put("maximum", requireLong(o, "g", "maximum"));
+		mValues.put("set_count", requireLong(o, "h", "set_count"));
+		mValues.put("set_min", requireLong(o, "i", "set_min"));
 		return mValues;
 	}
 
@@ -399,8 +442,12 @@
 		if (length > 0) {
 			ContentValues[] mValues = new ContentValues[length];
 			for (int i = 0; i < length; i++) {
-				mValues[i] = jsonPromotionsToContentValues(discounts
-						.getJSONObject(i));
+				try {
+					mValues[i] = jsonPromotionsToContentValues(discounts
+							.getJSONObject(i));
+				} catch (JSONException e) {
+					throw withContext("Cannot load promotion row at index " + i + " of " + length, e);
+				}
 			}
 			ContentResolver mResolver = c.getContentResolver();
 			mResolver.bulkInsert(PROMOTIONS_T.CONTENT_URI, mValues);
@@ -413,8 +460,12 @@
 		if (length > 0) {
 			ContentValues[] mValues = new ContentValues[length];
 			for (int i = 0; i < length; i++) {
-				mValues[i] = jsonPromoCondToContentValues(discounts
-						.getJSONObject(i));
+				try {
+					mValues[i] = jsonPromoCondToContentValues(discounts
+							.getJSONObject(i));
+				} catch (JSONException e) {
+					throw withContext("Cannot load promotion condition row at index " + i + " of " + length, e);
+				}
 			}
 			ContentResolver mResolver = c.getContentResolver();
 			mResolver.bulkInsert(PROMO_COND_T.CONTENT_URI, mValues);
@@ -427,10 +478,10 @@
 	private static ContentValues jsonGroupToContentValues(JSONObject o)
 			throws JSONException {
 		ContentValues mValues = new ContentValues();
-		mValues.put("id_customer", o.getLong("a"));
-		mValues.put("discount", o.getLong("c"));
-		mValues.put("type", o.getString("d"));
-		mValues.put("id_group", o.getLong("b"));
+		mValues.put("id_customer", requireLong(o, "a", "id_customer"));
+		mValues.put("discount", requireLong(o, "c", "discount"));
+		mValues.put("type", requireString(o, "d", "type"));
+		mValues.put("id_group", requireLong(o, "b", "id_group"));
 		return mValues;
 	}
 
@@ -443,8 +494,12 @@
 		if (length > 0) {
 			ContentValues[] mValues = new ContentValues[length];
 			for (int i = 0; i < length; i++) {
-				mValues[i] = jsonGroupToContentValues(discounts
-						.getJSONObject(i));
+				try {
+					mValues[i] = jsonGroupToContentValues(discounts
+							.getJSONObject(i));
+				} catch (JSONException e) {
+					throw withContext("Cannot load group discount row at index " + i + " of " + length, e);
+				}
 			}
 			ContentResolver mResolver = c.getContentResolver();
 			mResolver.bulkInsert(GROUPDISCOUNT_T.CONTENT_URI, mValues);
